A motion region can say whether it has a positive width and height, but not whether it covers part of the same picture as another region. Code that handles several regions has to compare the coordinates itself and may treat touching edges differently. Let a region answer this directly. Regions that only share an edge or corner should not count, and neither should regions without area. Existing validity results must stay as they are.

The only geometric question a region answers here is IsValid, which requires right minus left and bottom minus top both to be above zero. That looks at one rectangle in isolation. Regions travel in groups, though: CameraSettingParams builds a list of them and XmppSettingsRequest holds one. Anyone who wants to know whether two entries share ground has to pull out eight coordinates and write the comparison by hand, where it is easy to mix strict and non-strict bounds.

IsValid already fixes the convention I need. Left 10 with right 10 is width 0 and is invalid, so a shared border has no area. Two rectangles overlap exactly when the rectangle between the larger of the lefts and tops and the smaller of the rights and bottoms passes that same check. I therefore move the check into a small private helper, hasArea, that takes four coordinates, and let both IsValid and the new overlaps method use it. Writing four separate comparisons in overlaps would also work for ordinary rectangles, but a zero-width region lying inside another would then pass as overlapping unless I added validity checks. I also decide against returning the common rectangle as a new region, because it would need an id, a sensitivity and an enable value that have no obvious source.

Take the regions 0, 0, 50, 50 and 50, 50, 100, 100, given as left, top, right, bottom. Today IsValid gives true for each, and nothing relates the two. With the new method the common part runs from 50 to 50 on both axes, so width and height are 0 and the answer is false. If the second region starts at 40, 40 instead, the common part is 10 by 10 and the answer is true. IsValid still returns true for all three rectangles, since it passes its own fields to the same subtraction and comparison.

Some cases need a stated rule. A region with reversed or equal edges never overlaps anything at ordinary coordinates, because taking the maximum and minimum can only shrink the common part further. The enable flag is ignored: this is a question about position, and a caller that cares only about active regions can filter first. The id is ignored too, so a valid region overlaps itself, and a caller walking a list has to skip the entry it is comparing. A null argument fails with a NullPointerException, which I prefer to quietly reporting no overlap.

A test should pin the corner-touching pair and the 10 by 10 pair above, each asked from both sides to show symmetry. It should also cover a pair that shares columns but not rows, a region fully inside another, and a zero-width region inside a larger one, which must give false. One pair with enable 0 belongs there as well, plus a check that IsValid still rejects left 10 with right 10.

@@ -41,7 +41,7 @@
 	public boolean IsValid() {
 		// Valid only with positive width and height, e.g. left 10 and right 10 gives width 0 and
 		// is invalid.
-		return this.right - this.left > 0 && this.bottom - this.top > 0;
+		return hasArea(this.left, this.top, this.right, this.bottom);
 	}
 
 	/**
@@ -84,6 +84,28 @@
 
 	public int getTop() {
 		return this.top;
+	}
+
+	/**
+	 * The single rule for what counts as a real rectangle, shared by IsValid and overlaps.
+	 */
+	private static boolean hasArea(int left, int top, int right, int bottom) {
+		return right - left > 0 && bottom - top > 0;
+	}
+
+	/**
+	 * Tells whether this region and the other one cover a common part of the picture. Only the
+	 * position counts: id, sensitivity and the enable flag are ignored, so a valid region
+	 * overlaps itself.
+	 */
+	public boolean overlaps(MotionRegionInfo other) {
+		// The common part of two rectangles is itself a rectangle. It has no area when they only
+		// touch, e.g. right 50 against left 50, or when either of them is not valid.
+		int commonLeft = Math.max(this.left, other.left);
+		int commonTop = Math.max(this.top, other.top);
+		int commonRight = Math.min(this.right, other.right);
+		int commonBottom = Math.min(this.bottom, other.bottom);
+		return hasArea(commonLeft, commonTop, commonRight, commonBottom);
 	}
 
 	public void setBottom(int bottom) {
